The device statistics bean only hands back raw numbers: indoor and outdoor temperature and humidity, time consumption and energy consumption. Every screen or report that wants a comparison has to work it out again. That means the indoor/outdoor difference, the dew point (how close the room is to condensation) or energy used per unit of time. Each copy has its own handling of zero humidity or zero time. The bean should offer these derived figures itself, computed from its current values. It should give a clear "no value" result where the inputs cannot support one, and it must not change the JSON the bean reads or writes.

Today the class is a pure carrier. The header comment says so plainly: it has no logic, each getter returns its field and each setter stores its argument unchanged. Besides the Device link and a String name, the fields are an int type, mode and timeMode, a Boolean connected, four doubles for temperature and humidity inside and out, and two doubles for time and energy consumption. Nothing relates those numbers to each other, even though they only mean something in pairs. Indoor against outdoor is a comparison. Temperature with humidity gives a dew point. Energy over time gives a rate.

Instances reach the rest of the program through the house statistics and house state calls, which hand back a ServerResponse of DeviceStat to a callback. Whoever consumes those callbacks gets only the raw getters. Each consumer has to derive anything more by itself, including deciding what to do when timeConsumption is zero or humidity is missing. That is the gap I want to close. These are computations about this bean's own readings, so the bean is where they belong.

I plan five derived values. The first two are the indoor-minus-outdoor difference for temperature and for humidity. The next two are the dew point for the indoor pair (temperatureValue with humidityValue) and for the outdoor pair (temperatureOutValue with humidityOutValue). The last is a consumption rate, energyConsumption divided by timeConsumption. I also need one private static helper for the dew point formula and two constants for its coefficients.

The main constraint is the wire format. The class is a Jackson bean: device already carries @JsonProperty and @JsonSerialize, so it is probably serialized as well as read. Jackson's default bean introspection treats any public getX method as a property. If I only add getTemperatureDifference and friends, serialized output gains new keys, which is exactly what must not happen. Each new getter therefore gets @JsonIgnore from the same annotation package that JsonProperty comes from, and that needs one new import. Deserialization is unaffected: there are no matching setters, and the ignore marker keeps the names out of the property set entirely. The helper is static and private, so Jackson does not look at it.

I considered naming the methods computeX instead of getX to dodge Jackson without annotations. But the rest of the class is uniformly getter style, and callers will expect to read derived values the same way they read stored ones. With @JsonIgnore I keep that symmetry and still stay explicit about what is serialized.

For the dew point I use the Magnus approximation. It defines gamma as ln(RH/100) plus a·T/(b+T), and the dew point as b·gamma/(a − gamma), with a = 17.62 and b = 243.12. That needs Math.log and nothing outside the standard library. The formula assumes Celsius and relative humidity in percent. The field names and the likely thermostat context make that probable, but the class does not state units, so I write the assumption into the comment on the constants rather than hide it.

Edge cases drive the shape of the results. The comment on connected already says the double fields read 0.0 when the JSON omits them. So a device without a humidity sensor reports humidityValue 0.0, and ln(0) would give negative infinity. The helper returns NaN whenever humidity is not in (0, 100]. Values above 100 are not meaningful relative humidity either. A NaN humidity slips past both comparisons, but Math.log of NaN is NaN, so the result is still NaN without an extra branch. For the consumption rate I return NaN when timeConsumption is zero or negative, instead of letting the division produce infinity or NaN silently. The behaviour is then documented, not accidental. I choose NaN over 0.0 because 0.0 is a real rate and a real dew point, and callers must be able to tell "no value" apart with Double.isNaN.

The differences cannot be protected the same way. A missing outdoor temperature is indistinguishable from a real 0.0 reading, because the fields are primitive and stay primitive. Turning them into Double would change the getter return types that existing code depends on. So the comment on getTemperatureDifference states that a device lacking an outdoor reading yields the indoor value itself. The humidity difference gets the same caveat. I would rather document this than guess at a sentinel.

Some examples. With temperatureValue 20.0 and humidityValue 50.0, gamma is ln(0.5) + 17.62·20/263.12. That is −0.6931 + 1.3393 = 0.6462, and the dew point is 243.12·0.6462/(17.62 − 0.6462), about 9.26. Today the same object offers no dew point at all. With humidityValue left at 0.0 because the JSON omitted it, the new getDewPoint returns NaN instead of negative infinity or a nonsense figure. For consumption, energyConsumption 3.0 over timeConsumption 1.5 gives getConsumptionRate 2.0, and timeConsumption 0.0 gives NaN. With temperatureValue 21.5 and temperatureOutValue 5.0, getTemperatureDifference is 16.5.

The header comment becomes false once these methods exist, so I rewrite it. The raw getters and setters still store and return values unchanged, and range checks on the raw values still belong to the caller. The comment now adds that derived figures are computed on demand from the current fields, kept out of the JSON, and may be NaN. The comments on connected and on the consumption fields remain accurate and stay as they are.

Nothing that callers pass today changes meaning. Every existing getter and setter keeps its signature and behaviour, the JSON key deviceId and the Device serialization stay untouched, and the new methods only read fields. Since they compute on each call instead of caching, a setter call is reflected immediately and there is no stale state to keep consistent.

A test should pin down several things. The dew point for 20 °C and 50 % should come out near 9.26 within a small tolerance. Dew points should be NaN at humidity 0, at a negative humidity and at 100.5, and the dew point at exactly 100 % should equal the temperature. The consumption rate should be 2.0 for 3.0 over 1.5 and NaN for zero time. Serializing an instance with an ObjectMapper must produce no temperatureDifference, humidityDifference, dewPoint, dewPointOut or consumptionRate keys. Reading the previous JSON shape must still succeed.

@@ -1,14 +1,25 @@
 /*
  * Carries one device's statistics as a plain Jackson bean: a link to the Device plus its readings
- * and consumption figures. It has no logic; each getter returns its field and each setter stores
- * its argument unchanged, so any range checks must happen in the code that uses it.
+ * and consumption figures. Each getter returns its field and each setter stores its argument
+ * unchanged, so range checks on the raw values must happen in the code that uses it. On top of the
+ * raw values it offers a few derived figures (indoor/outdoor differences, dew points and a
+ * consumption rate). These are computed on demand from the current fields, kept out of the JSON,
+ * and are NaN where the inputs cannot support a value.
  */
 package com.torrito.dekaservice.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 public class DeviceStat {
+    /**
+     * Magnus formula coefficients, used for the dew points below. They assume the temperatures are
+     * in degrees Celsius and the humidities are relative humidity in percent.
+     */
+    private static final double MAGNUS_A = 17.62;
+    private static final double MAGNUS_B = 243.12;
+
     /**
      * Read from and written to the JSON key deviceId, and serialized with Device as the declared
      * type.
@@ -100,6 +111,15 @@
         this.temperatureOutValue = temperatureOutValue;
     }
 
+    /**
+     * Indoor minus outdoor temperature. As the doubles read 0.0 when the JSON omits them, a device
+     * without an outdoor reading yields the indoor value itself.
+     */
+    @JsonIgnore
+    public double getTemperatureDifference() {
+        return temperatureValue - temperatureOutValue;
+    }
+
     public double getHumidityValue() {
         return humidityValue;
     }
@@ -108,6 +128,15 @@
         this.humidityValue = humidityValue;
     }
 
+    /**
+     * Indoor dew point from temperatureValue and humidityValue, or NaN when the humidity lies
+     * outside (0, 100].
+     */
+    @JsonIgnore
+    public double getDewPoint() {
+        return dewPoint(temperatureValue, humidityValue);
+    }
+
     public double getHumidityOutValue() {
         return humidityOutValue;
     }
@@ -116,6 +145,24 @@
         this.humidityOutValue = humidityOutValue;
     }
 
+    /**
+     * Indoor minus outdoor humidity. As with the temperature difference, a missing outdoor reading
+     * counts as 0.0.
+     */
+    @JsonIgnore
+    public double getHumidityDifference() {
+        return humidityValue - humidityOutValue;
+    }
+
+    /**
+     * Outdoor dew point from temperatureOutValue and humidityOutValue, or NaN when the humidity lies
+     * outside (0, 100].
+     */
+    @JsonIgnore
+    public double getDewPointOut() {
+        return dewPoint(temperatureOutValue, humidityOutValue);
+    }
+
     public double getTimeConsumption() {
         return timeConsumption;
     }
@@ -131,4 +178,25 @@
     public void setEnergyConsumption(double energyConsumption) {
         this.energyConsumption = energyConsumption;
     }
+
+    /**
+     * Energy consumed per unit of time consumption, in whatever units the service reports both, or
+     * NaN when timeConsumption is not positive.
+     */
+    @JsonIgnore
+    public double getConsumptionRate() {
+        if (timeConsumption <= 0) {
+            return Double.NaN;
+        }
+        return energyConsumption / timeConsumption;
+    }
+
+    private static double dewPoint(double temperature, double humidity) {
+        if (humidity <= 0 || humidity > 100) {
+            return Double.NaN;
+        }
+        double gamma = Math.log(humidity / 100.0)
+                + MAGNUS_A * temperature / (MAGNUS_B + temperature);
+        return MAGNUS_B * gamma / (MAGNUS_A - gamma);
+    }
 }
